The spacing around chat conversation rows is inconsistent. Most rows get a margin of 8 raw pixels, so the gap between rows shrinks on denser screens. The last row drops its side and top margins altogether, so it stretches wider than the rows above it and sits closer to the previous row.

Every row should have the same density-independent margin on the left, top and right. Only the last row should differ, keeping its larger bottom space so the list still ends with room below the final conversation.

Right now onBindViewHolder builds a fresh LinearLayout.LayoutParams for llMainLayout on every bind and then chooses one of two margin sets. If the position equals conversations.size() - 1, it calls setMargins(0, 0, 0, x), where x is 75 converted from dp with TypedValue.applyDimension and the display metrics of the stored context. Every other position gets setMargins(8, 8, 8, 8). The comment above that block even says the 8 is in raw pixels, because setMargins takes pixels.

That is two separate defects in one branch. The first is density. A margin of 8 pixels means 8 dp only on an mdpi screen. At density 2.0 it is 4 dp, and at density 3.0 it is about 2.7 dp. The 75 dp bottom margin on the last row is converted properly, so the two values follow different units and drift apart as density grows. The second defect is the shape of the last row. It gets zero on the left, top and right, so it is wider than every other row by the side margins. Its top edge also meets the previous row's bottom margin alone, so the gap above it is half the gap between any two other rows.

Two numbers show this concretely. At density 2.0 a middle row today gets 8, 8, 8, 8 pixels, which is 4 dp all round. The last row gets 0, 0, 0, 150. The gap between two middle rows is 16 px, but the gap above the last row is only 8 px, and the last row is 16 px wider than the others. At density 3.0 a middle row still gets 8 px per side, under 3 dp, while the last row's bottom grows to 225 px.

The fix I want is that every row gets 8 dp on the left, top and right, converted with the screen density. The bottom is 8 dp for ordinary rows and 75 dp for the last one. After that, at density 2.0 a middle row gets 16, 16, 16, 16 and the last row gets 16, 16, 16, 150. The last row lines up with the rest and sits 32 px below its neighbour like every other pair. The extra bottom space that the current code clearly intends for the end of the list stays intact.

I don't want to call TypedValue.applyDimension four times per bind. The density cannot change under a live adapter without the views being rebuilt. So I convert both lengths once in the constructor, where the context is already in hand, and keep them in two int fields: one for the regular row margin and one for the last row's bottom margin. Binding then only picks between two ready pixel values. A small private static helper does the dp-to-pixel conversion so the constructor reads as two plain assignments. The helper keeps the existing (int) truncation instead of switching to rounding, so 75 dp produces exactly the same pixel count as today on every density. That matters because the bottom space of the last row is the one part of the layout that is already correct, and I don't want it to shift by a pixel.

I also thought about putting the margin in a dimension resource, or replacing the whole branch with a RecyclerView.ItemDecoration. A new resource would mean touching files outside this adapter for a single number. An item decoration would change how the spacing is applied, moving it from layout params on llMainLayout into item offsets. That is a wider change than the bug needs. The existing pattern of setting LinearLayout.LayoutParams on llMainLayout works, and it is probably what the row layout expects, so I keep it and only correct the values.

I still build a new LayoutParams on every bind. That part of the current code is right: it guarantees that a holder recycled from the last position does not carry the 75 dp bottom into a middle position. The new version keeps that property, because all four margins are set on every bind. Only the bottom margin depends on the position check.

The comparison stays position == (conversations.size() - 1), exactly as now, so which row counts as last does not change. With a single conversation, that row is both first and last and gets 8 dp sides and top plus 75 dp at the bottom. With an empty list there is no bind at all, so nothing changes there. One remaining weakness, which I am not addressing here, is that a row bound as last keeps its large bottom margin if items are later appended without rebinding it. The activity constructs a fresh adapter over a copy of the conversations, so that situation probably does not arise today.

The comment above the margin block becomes wrong and has to be rewritten. It should describe the uniform side and top margin and the special bottom on the last row, and give the density-2.0 pixel values that now follow from the code. The comment in the constructor that says the context is kept for the density lookup also becomes inaccurate, since the lookup now happens right there. I replace it with one that explains why the conversion happens once at construction. The context field itself stays; removing it is not part of this bug.

Callers see no API difference. The constructor signature, the click listener, the tag on llMain and the checkbox handling are all untouched. The activity that passes itself as context and listener keeps compiling and behaving the same, apart from the corrected spacing. The only visible change is layout: rows gain margin on dense screens, and the last row now has side and top margins.

A test should pin down the margins on llMainLayout after binding. Under a density of 2.0, a middle position should report 16 on all four sides. The last position should report 16 on left, top and right and 150 on the bottom. Binding one holder first at the last position and then at a middle position should show the bottom margin going back from 150 to 16, which confirms that recycling does not leak the larger margin.

@@ -49,6 +49,17 @@
      * is applied.
      */
     private DisplayImageOptions options;
+    /**
+     * Margin on the left, top and right of every row, and on the bottom of every row but the
+     * last: 8dp converted to pixels once with the screen density, so the gap between rows looks
+     * the same on every device.
+     */
+    private int rowMarginPx;
+    /**
+     * Bottom margin of the last row only: 75dp converted to pixels once, so the list ends with
+     * room below the final conversation.
+     */
+    private int lastRowBottomMarginPx;
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -113,14 +124,17 @@
         // been the last row.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The last row gets 75dp of bottom space converted with the screen density, for example
-        // 150 px at density 2.0, and no side margins. Every other row gets 8 raw pixels on each
-        // side, because setMargins takes pixels, not dp.
+        // Every row keeps the same 8dp margin on the left, top and right, so the last row lines
+        // up with the rows above it instead of stretching to the edges. Only the bottom differs:
+        // the last row gets 75dp there, every other row 8dp. Both values are already in pixels,
+        // for example 16 px and 150 px at density 2.0.
+        int bottomMarginPx;
         if(position==(conversations.size()-1)){
-            layoutParams.setMargins(0,0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75, context.getResources().getDisplayMetrics()));
+            bottomMarginPx = lastRowBottomMarginPx;
         }else{
-            layoutParams.setMargins(8, 8, 8, 8);
-        }
+            bottomMarginPx = rowMarginPx;
+        }
+        layoutParams.setMargins(rowMarginPx, rowMarginPx, rowMarginPx, bottomMarginPx);
         holder.llMainLayout.setLayoutParams(layoutParams);
         // The listener is replaced on every bind so a recycled checkbox updates only the item now
         // shown.
@@ -135,6 +149,15 @@
         // Read on every call, so changes to the caller's list only appear after the matching
         // notify call.
         return conversations.size();
+    }
+
+    /**
+     * Converts a length in dp to whole pixels with the density of the given context. The result
+     * is truncated, so 75dp gives the same pixel count as the earlier inline conversion.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -168,8 +191,11 @@
                                           View.OnClickListener onClickListener) {
         inflater = LayoutInflater.from(context);
         this.conversations = conversations;
-        // Kept for the density lookup that converts the last row's bottom margin.
         this.context = context;
+        // Both margins are converted to pixels once here, so binding only chooses between two
+        // ready values instead of repeating the density lookup for every row.
+        rowMarginPx = dpToPx(context, 8);
+        lastRowBottomMarginPx = dpToPx(context, 75);
         this.onClickListener = onClickListener;
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
